The start command's -Dextras cannot say what a real tap sends. Every plain value goes in as a String, so a screen that reads a number or flag with getIntExtra or getBooleanExtra finds nothing and falls back to its default. The spec is also cut at every ';', so a Serializable extra whose JSON holds a ';' inside a string is torn apart and Gson fails on it. Extras should be able to carry int, long, float, double and boolean values, JSON extras should stay whole, and the run should print the extras the screen was opened with.

Today `extras` splits the spec with `spec.split(";")`, takes the text before the first '=' as the key, and puts one of two kinds of value. If the value starts with '@' and has a '{' after it, the part between them is a class name and the rest is handed to Gson as JSON, then stored with `putSerializable`. Everything else becomes `putString`. That covers a screen that reads strings or whole model objects. Many screens, though, are started with an id, a page number or a flag. They read it with `getIntExtra(key, 0)` or `getBooleanExtra(key, false)`. Given a String under that key, Android's Bundle logs a type warning and returns the default, so the screen opens in a state no real tap would produce. No spelling of -Dextras gets an int in.

The splitting is the second gap. JSON for a Serializable is the one value kind that can hold a ';' inside a quoted string. For example, `book=@com.x.Book{"title":"a;b"};from=shelf` is cut into `book=@com.x.Book{"title":"a`, `b"}` and `from=shelf`. Gson then gets the truncated `{"title":"a` and throws, so the stray `b"}` is never reached. Nothing in the present syntax lets the user quote around this.

For types I want a form that cannot change what an existing spec means. Putting a marker in the value, such as `key=int:5`, would turn any string value that happens to start that way into something else. A suffix on the key, `key:int=5`, is much less likely to collide. I only treat it as a type when the text after the last ':' in the key is one of int, long, float, double or boolean. A key like `a:b` stays a String extra named `a:b`, exactly as now. A typed key is checked before the '@' branch, because the user has said what they want, and a malformed number then fails loudly with the parser's own exception. Boolean.parseBoolean would quietly turn `yes` into false, so booleans accept only `true` or `false` and anything else throws IllegalArgumentException naming the key. The `put` switch keeps a default branch for an unknown type even though the caller never reaches it, so the helper stays honest on its own.

For splitting, I replace `split` with a small scanner, `pairs`, that only ignores ';' while inside a JSON value. It counts '{' and '}' and tracks double-quoted strings with backslash escapes, so braces or semicolons inside a JSON string neither change the depth nor split. The important detail is when a '{' may open JSON at all. If every brace counted, a plain string like `name=a{b;x=1` would swallow the next pair, and today that spec gives `name` = `a{b` and `x` = `1`. So a '{' only opens a JSON value when the current segment's first '=' is immediately followed by '@', which is the same test the Serializable branch applies. At depth zero, quotes and braces are ordinary characters, so plain values behave as before.

Edge cases: an empty spec still yields one empty piece that the `eq <= 0` check skips, as `split` did. Doubled or trailing semicolons give empty pieces that are skipped the same way. `split` dropped trailing empties and the scanner does not, but the skip makes that invisible. Unbalanced JSON such as `x=@C{"a":1;y=2` now keeps the rest of the spec in the JSON value, and Gson reports it. That is an error either way, just reported on the whole value.

The call site in `start` changes a little. The parsed Bundle is kept in a local so it can be put on the intent and also printed before the screen starts. The keys come out sorted through a TreeSet, because a Bundle's key order is not meant to be relied on, and each one is printed with its value and the simple class name of that value. That makes it obvious whether `page` arrived as Integer or String, which is exactly the confusion that led to this work. The class comment has to describe the new `key:type=value` form, note that a JSON value may contain ';', and mention the new printout. I also need imports for ArrayList, Arrays, List and TreeSet.

Two worked examples. With `-Dextras=page:int=3`, the present lines store the String "3" under the key `page:int`, and `getIntExtra("page", 0)` returns 0. The new lines store the int 3 under `page`, print `page = 3 (Integer)`, and the screen reads 3. With `book=@com.x.Book{"title":"a;b"};from=shelf`, the present lines throw from Gson on the cut-off JSON before the screen opens. The new lines give two pairs, a Book whose title is `a;b` and the String `shelf` under `from`.

A test of `extras` should pin down several cases. `page:int=3` gives `getInt("page")` of 3. `on:boolean=true` gives true, and `on:boolean=yes` throws. `a:b=c` still gives the String `c` under `a:b`. The Book example yields exactly two keys with the title intact, and `name=a{b;x=1` still gives two String extras. It should also check that an empty spec gives an empty Bundle.

@@ -17,12 +17,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): starts the backend stand-in on -Ddata, opens -Dscreen with the
- * Intent a tap would send (-Dextras="key=value;key=@com.Class{json}" where @Class{json} is a
- * Serializable extra), signs in -Dlogin (an account JSON) if given, lets the screen work, and
- * prints what it shows and what the stand-ins were handed.
+ * Intent a tap would send (-Dextras="key=value;key:int=5;key=@com.Class{json}" where key:type=value
+ * puts an int, long, float, double or boolean extra, @Class{json} is a Serializable extra whose JSON
+ * may itself hold ';', and anything else is a String), signs in -Dlogin (an account JSON) if given,
+ * lets the screen work, and prints the extras it was opened with, what it shows and what the
+ * stand-ins were handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +50,14 @@
         // a tall screen, so that a long list lays out all its rows
         RuntimeEnvironment.setQualifiers("+h4000dp");
         Intent intent = new Intent(app, Class.forName(screen));
-        intent.putExtras(extras(System.getProperty("extras", "")));
+        Bundle extras = extras(System.getProperty("extras", ""));
+        intent.putExtras(extras);
+        System.out.println("opening with extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            System.out.println("  " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent);
         Activity activity = controller.setup().get();
@@ -60,14 +73,19 @@
         backend.stop();
     }
 
+    static final List<String> TYPES = Arrays.asList("int", "long", "float", "double", "boolean");
+
     static Bundle extras(String spec) throws ClassNotFoundException {
         Bundle bundle = new Bundle();
-        for (String pair : spec.split(";")) {
+        for (String pair : pairs(spec)) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             int brace = value.indexOf('{');
-            if (value.startsWith("@") && brace > 0) {
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+                put(bundle, key.substring(0, colon), key.substring(colon + 1), value.trim());
+            } else if (value.startsWith("@") && brace > 0) {
                 Class<?> type = Class.forName(value.substring(1, brace));
                 bundle.putSerializable(key, (Serializable) new Gson().fromJson(value.substring(brace), type));
             } else {
@@ -76,4 +94,52 @@
         }
         return bundle;
     }
+
+    static void put(Bundle bundle, String key, String type, String value) {
+        switch (type) {
+            case "int": bundle.putInt(key, Integer.parseInt(value)); break;
+            case "long": bundle.putLong(key, Long.parseLong(value)); break;
+            case "float": bundle.putFloat(key, Float.parseFloat(value)); break;
+            case "double": bundle.putDouble(key, Double.parseDouble(value)); break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("extra " + key + ": not a boolean: " + value);
+                bundle.putBoolean(key, value.equals("true"));
+                break;
+            default: throw new IllegalArgumentException("extra " + key + ": unknown type " + type);
+        }
+    }
+
+    /** Splits spec on the ';' between extras, keeping an @Class{json} value whole even if its JSON holds ';'. */
+    static List<String> pairs(String spec) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            int eq = current.indexOf("=");
+            if (quoted) {
+                if (c == '\\' && i + 1 < spec.length()) {
+                    current.append(c);
+                    c = spec.charAt(++i);
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (depth > 0 && c == '"') {
+                quoted = true;
+            } else if (c == '{' && (depth > 0 || eq > 0 && current.indexOf("=@") == eq)) {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                pairs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
 }
